The query screen tests check that all twenty preset characters are in the shipped dictionary, but only through the data helper. On the screen itself, only 以 (via the quick-pick grid) and 之 (via the search box) are looked up. A preset that is in the database but fails to reach the result view would go unnoticed. Nothing checks that searching a missing character right after a successful lookup shows the no-result message instead of leaving the old explanation in place. Both should be covered, and the preset list should be kept in one place.

The first test does two separate jobs. It calls DataBaseFactory.initDict, opens a DictWordDataHelper, and checks each character of the literal "以之为故乃固其而善然顾卒因夫于方安盖举是" against the database. For each one it asserts that the decoded getChinese text contains "①". Then it builds QueryActivity and checks the screen for only two characters. It clicks grid child 0 and expects a result starting with "介词、连词。\n①用，拿". It then searches 之 and expects "\n②的". The other eighteen presets are proven to be in the file but never proven to show up on the screen.

The second test covers the input checks and the "无相关查询结果" text. It only shows a miss on a fresh screen ("猫" as the first real query) or with no dictionary at all. No case does a hit followed by a miss on the same activity. That is the order in which a stale result would show.

I want a new test that uses the shipped dictionary, opens the screen once, and runs every preset through the existing search helper. Each result must contain "①", the same marker the helper-level loop checks on the decoded text. On the same activity it then clicks the first quick-pick item and expects the known 以 prefix. Next it searches 猫 and expects exactly "无相关查询结果". Last it searches 之 again and expects "\n②的", to show the screen still recovers after a miss. For example, searching 猫 after 以 should give "无相关查询结果", not text starting with "介词、连词。".

The preset string now appears in two loops, so I move it into a single private static final field, PRESET_CHARS, and have both loops split it. The helper-level check then stays in step with the screen-level check if the list ever changes.

Clicking a grid item and waiting for the result repeats the same sleep, main-looper idle and result-view read that search already does. I add a small clickSpeedItem helper that clicks the grid child at a position and returns the result text, shaped like search. I use it in the existing assertion and in the new test. The first test still checks the same prefix for child 0, and its separate check that child 0's label is "以" stays as it is. No check is dropped or loosened.

I considered clicking every grid child instead of typing each character. But getChildAt only returns views the GridView has actually laid out, so the later presets may not exist as children. Going through the search box depends only on what the file already knows works, and it reaches every preset. The grid keeps its single known-good click.

On edge cases: splitting the preset string with "" gives one-character strings, and search sends each as a single character, so the "当前仅支持单个字的查询" toast never fires. If any result were "无相关查询结果", the "①" check alone would fail it, so I need no separate inequality assertion and no new import. The setUp already points Constant.WORDS_DIR_PATH at the temporary folder and resets PrefUtil.preferences, so calling initDict first gives the new test the same dictionary the first test uses.

The new test pins down three things on the screen. Every preset shows an explanation with a first sense. The first quick-pick item still gives 以's explanation. A miss after a hit replaces the old text with the no-result message instead of keeping it.

@@ -37,6 +37,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Context ctx;
+	private static final String PRESET_CHARS = "以之为故乃固其而善然顾卒因夫于方安盖举是";
 
 	@Before
 	public void setUp() {
@@ -53,13 +54,21 @@
 		return ((TextView) activity.findViewById(R.id.query_result_tv)).getText().toString();
 	}
 
+	private String clickSpeedItem(QueryActivity activity, int position) throws Exception {
+		GridView grid = (GridView) activity.findViewById(R.id.query_speed_gridview);
+		grid.getChildAt(position).performClick();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return ((TextView) activity.findViewById(R.id.query_result_tv)).getText().toString();
+	}
+
 	@Test
 	public void initDictShipsThePresetCharactersAndTheScreenShowsTheirExplanation() throws Exception {
 		DataBaseFactory.initDict(ctx);
 		assertTrue(new File(tmp.getRoot(), "chinese_high_dict.db").exists());
 		DictWordDataHelper helper = new DictWordDataHelper();
 		helper.open(ctx);
-		for (String zi : "以之为故乃固其而善然顾卒因夫于方安盖举是".split("")) {
+		for (String zi : PRESET_CHARS.split("")) {
 			DictWord word = helper.queryDictWord(zi);
 			assertNotNull(zi, word);
 			assertTrue(zi, URLDecoder.decode(word.getChinese(), "utf-8").contains("①"));
@@ -70,10 +79,20 @@
 		QueryActivity activity = Robolectric.buildActivity(QueryActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.query_speed_gridview);
 		assertEquals("以", ((TextView) grid.getChildAt(0).findViewById(R.id.item_query_gridview_tv)).getText().toString());
-		grid.getChildAt(0).performClick();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(((TextView) activity.findViewById(R.id.query_result_tv)).getText().toString().startsWith("介词、连词。\n①用，拿"));
+		assertTrue(clickSpeedItem(activity, 0).startsWith("介词、连词。\n①用，拿"));
+		assertTrue(search(activity, "之").contains("\n②的"));
+	}
+
+	@Test
+	public void everyPresetCharacterIsExplainedOnTheScreenAndAMissReplacesTheLastResult() throws Exception {
+		DataBaseFactory.initDict(ctx);
+		QueryActivity activity = Robolectric.buildActivity(QueryActivity.class).setup().get();
+		for (String zi : PRESET_CHARS.split("")) {
+			assertTrue(zi, search(activity, zi).contains("①"));
+		}
+		assertTrue(clickSpeedItem(activity, 0).startsWith("介词、连词。\n①用，拿"));
+		// a miss right after a hit must not leave the previous explanation on screen
+		assertEquals("无相关查询结果", search(activity, "猫"));
 		assertTrue(search(activity, "之").contains("\n②的"));
 	}
 
